Syncing municipalities only ever inserts and updates rows. When the ERP drops a municipality, the local copy stays in the current company's table forever. It keeps showing up in searches and in the id_erp lookups used when clients are loaded.

We need a way to ask the sync to also remove the company's local municipalities that are no longer in the incoming list. This should be opt-in, so existing callers behave exactly as today. Removals must happen in the same transaction as the other changes and be reported in the progress and summary messages.

An empty incoming list must never wipe the table.

Today `salvar` loads the stored id_erp-to-md5 map for the current company through `selectIdMd5`. It then walks the incoming list. A missing key leads to an insert, an equal md5 is skipped, and a different md5 leads to an update. The `sinc` array counts those three outcomes in slots 0, 1 and 2. Nothing ever looks at the other direction: keys present in `md5Locais` that no incoming `Municipio` matched. Those rows simply survive every sync. The local table can only grow or change, never shrink, even though the ERP is the source of truth for the list.

The data needed to fix this is already loaded. `md5Locais` holds every id_erp the company has locally. The loop sees every id_erp that arrived. What is missing is a record of which ids arrived, and a statement to delete the others. Because `md5Locais` is keyed by id_erp, each stale id appears once, even when the table holds duplicates of it, as the `selectIdMd5` comment warns can happen.

I want this to be opt-in. Clients probably store `id_municipio` as a foreign key; `ClienteDB` builds its id_erp-to-id_municipio map from this table through `selectIdMunicipios`. Deleting a municipality that a local client still points at could leave that client with a dangling reference. Whether removal is safe is therefore the caller's decision, not something the sync should start doing silently. The existing `salvar(Context, List<Municipio>)` stays and delegates with the option off. `AtualizaDados`, which calls the two-argument form with a `ComunicaCallback`, keeps getting exactly the same inserts, updates and messages. The new three-argument overload takes a boolean `removerAusentes`.

I considered building the removal as a separate public method that runs after `salvar`. I reject that because it would need its own transaction, or the caller would have to manage one. If the inserts commit and the removal then fails, the table would be half-synced. Doing it inside the existing transaction means the `finally` block's `endTransaction` rolls back inserts, updates and deletes together when anything throws. The comment on that block needs to mention removals, since it currently speaks only of inserts and updates.

To record arrivals I use a `SparseBooleanArray` from `android.util`. It sits next to the `SparseArray` and `SparseIntArray` the class already imports, and it keys on the same int id_erp. A `HashSet<Integer>` would work too but would box every id. The sparse type matches the rest of the class. The `put` has to happen at the very top of the loop body, before the skip branch's `continue`. Otherwise unchanged rows would never be marked as received and would be deleted, the exact opposite of what is wanted.

Once the loop finishes, and only when the option is on, I walk `md5Locais` with `keyAt` and collect every id_erp not marked in `idsRecebidos` into a list. I collect first and then delete, because the progress message needs the total up front, in the same "n/total" shape as the update messages. Deleting does not modify `md5Locais`, so collecting first is not needed for correctness. It is there only so the progress posts can read "Removendo municípios: 1/3" and so on. Each deletion bumps a new fourth slot in `sinc`. The array becomes `{0,0,0,0}` and its comment gains "3: delete".

The delete statement mirrors `update`. It matches on `id_erp` and on `id_empresa = Global.getEmpresa().getId()`, concatenated as numbers the same way the other statements build their literals. It therefore only touches rows of the current company, the same scope `selectIdMd5` used to find them. Matching on id_erp rather than on `id_municipio` also removes duplicate rows sharing a stale id_erp, which is the right outcome. Like `insert` and `update`, it returns true and rethrows any exception so `salvar` rolls back.

The empty-list case deserves a rule. If the server answers with an empty list because of a failure upstream, a literal reading of "remove whatever didn't arrive" would delete every municipality of the company. I guard the removal with `!municipios.isEmpty()`. An empty list with the option on then does nothing at all, which matches today's behaviour for an empty list. A caller that truly wants to clear the table cannot do it through this path. I think that is the safer trade, and I document it in the overload's javadoc and in the class header comment.

The summary message changes only when the option is on. Today it reads the list size followed by " municípios atualizados. Novos: " and the insert count. I keep that exact string for the default path by building it into `resumo` first. I append " Removidos: " and the deletion count only under `removerAusentes`. With the option on and an empty list, the summary still says "Removidos: 0", which is accurate.

Take an example. Stored rows are {10:"a", 12:"c"} and the incoming list is [id 10 md5 "a", id 11 md5 "x"]. Under the present lines, 11 is inserted, 10 is skipped and 12 stays. The messages are "Atualizando municípios: 0/2", then "Atualizando municípios: 1/2", then "2 municípios atualizados. Novos: 1". Under the new lines with the option off, the result is identical. With it on, 12 is also deleted, "Removendo municípios: 1/1" is posted, and the summary becomes "2 municípios atualizados. Novos: 1 Removidos: 1".

A second example: stored {10:"a"} and an empty incoming list with the option on. The loop never runs, the guard skips removal, and row 10 survives. The messages are "Atualizando municípios: 0/0" and "0 municípios atualizados. Novos: 0 Removidos: 0".

Incoming duplicates of the same id_erp behave as before for insert and update, since I leave that logic alone. Marking an id twice in `idsRecebidos` is harmless. The class header comment currently says the method inserts, updates and skips, and that inserts, updates and both id maps are scoped to the company. I extend it to mention the optional removal, its empty-list guard and its company scope, so it stays true.

Tests should pin down several things. Unchanged rows are never deleted, which guards the placement of the `put` before `continue`. Rows of another `id_empresa` with the same id_erp survive. An empty list removes nothing. The two-argument overload produces the same summary text as today. A failure during a delete rolls back the inserts and updates made earlier in the same call.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite municipio table in step with a list of Municipio objects and reads rows
  * back as Municipio objects. salvar loads the stored id_erp-to-md5 map for the current company
  * through selectIdMd5. It then inserts rows whose id_erp is absent, updates those whose md5
- * differs and skips matching ones, all inside one transaction. Inserts, updates and both id maps
- * are scoped to Global.getEmpresa(), while selectAll and select are not. Methods that take a
+ * differs and skips matching ones, all inside one transaction. When the caller asks for it, it also
+ * deletes the company's rows whose id_erp is absent from a non-empty incoming list. Inserts,
+ * updates, deletes and both id maps are scoped to Global.getEmpresa(), while selectAll and select
+ * are not. Methods that take a
  * SQLiteDatabase leave opening and closing it to the caller; salvar and selectAll open and close
  * their own.
  */
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import br.com.zenronor.sarandroid.Global;
@@ -41,7 +44,19 @@
         this.parent = parent;
     }
 
+    /**
+     * Inserts and updates only; local rows missing from the list are kept.
+     */
     public void salvar(Context context, List<Municipio> municipios) throws Exception{
+        salvar(context, municipios, false);
+    }
+
+    /**
+     * When removerAusentes is true, the current company's rows whose id_erp is not in municipios
+     * are deleted in the same transaction. An empty list never removes anything, so a failed
+     * download cannot wipe the table.
+     */
+    public void salvar(Context context, List<Municipio> municipios, boolean removerAusentes) throws Exception{
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -55,11 +70,17 @@
             SparseArray<String> md5Locais = selectIdMd5(db);
 
             // Array com total de operações do sync
-            // 0: insert, 1: nothing, 2: update
-            int[] sinc = new int[]{0,0,0};
+            // 0: insert, 1: nothing, 2: update, 3: delete
+            int[] sinc = new int[]{0,0,0,0};
+
+            // id_erp de todos os municípios recebidos, usados para achar os ausentes
+            SparseBooleanArray idsRecebidos = new SparseBooleanArray();
 
             int i = 0;
             for (Municipio municipio : municipios) {
+                // Marked before any continue, so unchanged rows count as received too.
+                idsRecebidos.put(municipio.getIdErp(), true);
+
                 // A missing key yields null and takes the insert path. With stored {10:"a"},
                 // incoming id 10 with md5 "a" is skipped, id 10 with "b" is updated, and id 11 is
                 // inserted.
@@ -83,17 +104,40 @@
                 parent.postUserFeedback("Atualizando municípios: " + (++i) + "/" + municipios.size(), true, false);
             }
 
+            // Remove, só quando pedido, os municípios da empresa que não vieram na lista
+            if (removerAusentes && !municipios.isEmpty()) {
+                List<Integer> ausentes = new ArrayList<>();
+                for (int j = 0; j < md5Locais.size(); j++) {
+                    int idErp = md5Locais.keyAt(j);
+                    if (!idsRecebidos.get(idErp)) {
+                        ausentes.add(idErp);
+                    }
+                }
+
+                int r = 0;
+                for (Integer idErp : ausentes) {
+                    sinc[3]++;
+                    delete(idErp, db);
+
+                    parent.postUserFeedback("Removendo municípios: " + (++r) + "/" + ausentes.size(), true, false);
+                }
+            }
+
             // Se chegou aqui deu tudo certo
             db.setTransactionSuccessful();
-            // Reports the full list size and the insert count only.
-            parent.postUserFeedback(municipios.size() + " municípios atualizados. Novos: " + sinc[0] , false, false);
+            // Reports the full list size and the insert count, plus the removal count when asked.
+            String resumo = municipios.size() + " municípios atualizados. Novos: " + sinc[0];
+            if (removerAusentes) {
+                resumo += " Removidos: " + sinc[3];
+            }
+            parent.postUserFeedback(resumo, false, false);
 
         } catch (Exception e) {
             throw e;
         }
         finally {
             // endTransaction commits only if setTransactionSuccessful was reached; any exception
-            // thrown earlier makes it roll back every insert and update from this call.
+            // thrown earlier makes it roll back every insert, update and removal from this call.
             db.endTransaction();
             db.close();
             dbHelper.close();
@@ -150,6 +194,25 @@
 
         }
         catch (Exception e) {
+            throw e;
+        }
+    }
+
+    private boolean delete(int idErp, SQLiteDatabase db) throws Exception {
+
+        try {
+            // Matches on both id_erp and company, like update, so duplicates of a stale id_erp
+            // go too and other companies' rows are untouched.
+            String delete = "DELETE FROM municipio WHERE id_erp = " + idErp +
+                    "   AND id_empresa = " + Global.getEmpresa().getId() + ";";
+
+            db.execSQL(delete);
+
+            return true;
+
+        }
+        catch (Exception e) {
+            // Rethrown so salvar rolls back the whole transaction.
             throw e;
         }
     }
